The service makes three reflective calls, and each one spells out the same steps: look up the method, make it accessible, invoke it, and unwrap InvocationTargetException. The copies differ only in the class, name, receiver and arguments, so that difference is hard to see, and any change to the error handling has to be made three times. Please state the lookup, the invocation and the unwrapping once, and have all three calls rely on it. The results, the order of the calls and the exceptions that escape must stay as they are. This is a pure refactoring, and callers should notice nothing.

The code makes three reflective calls, which produce a PackageManager, a String called lookupName and an ApplicationInfo. Each call fetches a Method with getMethod, sets isAccessible to true, calls invoke, catches InvocationTargetException and rethrows its cause. Only the class, the method name, the receiver, the parameter types, the arguments and the final cast vary. The remaining lines are the same three times over, apart from the prefixes manager, name and info on the local variables.

That repetition has a real cost. The rule that a failure inside the called method must surface as the original exception is a decision about error handling, and it currently lives in three catch blocks. If someone adjusts one of them and forgets the others, the calls will report the same kind of failure in different ways. The repetition also hides the one detail a reader needs to check: the first two calls run on this, while the third runs on manager.

I want one private function, invokeMethod, that takes the class to search, the method name, the receiver, the parameter types and the arguments, and returns Any?. The cast stays with each caller, because the expected type is what distinguishes the calls. A generic function that casts to a type parameter would look shorter, but the cast inside it would be unchecked unless the function were inline and reified. Plain casts at the call sites keep the check where it is today.

The first two calls take no parameters, yet each declares two empty arrays just to spread them into getMethod and invoke. If the parameter types and the arguments default to empty arrays, those four locals have no purpose and can go. The third call does pass both arrays, so it hands over infoParameterTypes and infoArguments explicitly. Vararg parameters would not work well here, because a signature can hold only one of them and two lists are needed.

I also considered folding in the loops that build the method names, since they sit directly above each lookup. I leave them alone. Their bodies combine the key and the position in different ways, so a shared version would need a lambda for each caller and would mix a second concern into this one. The reflective call is the part that is truly identical, and it makes a clean boundary: the loops produce a name, and the function uses it.

The order inside the function has to match the present order. The getMethod call stays outside the try, so a missing method still raises NoSuchMethodException directly. Setting isAccessible and calling invoke stay inside the try, and only InvocationTargetException is caught. An IllegalAccessException or IllegalArgumentException from invoke therefore still passes through untouched. I keep the expression e.cause!! as well, because changing how a missing cause is handled would be a change of behaviour.

Take the third call with a target method that throws PackageManager.NameNotFoundException. Today invoke wraps it in an InvocationTargetException, the catch block throws e.cause!!, and the NameNotFoundException leaves the block. With the shared function, the same wrapping and unwrapping happen inside invokeMethod, and the same exception object reaches the same point before the cast to ApplicationInfo. The only difference is the stack recorded for the reflective call, which gains a frame for invokeMethod.

Now take the first call when its method returns a PackageManager normally. Today managerResult holds that object as Any?, and the next line casts it into manager. Afterwards, the function returns the object and the cast is applied to the call expression, so manager refers to the same instance. If the method returned null, the cast to the non-null type PackageManager would fail with a NullPointerException both before and after. The same holds for lookupName, with String in place of PackageManager.

The third result is used only for its metaData property. I give the cast result the name info and read info.metaData on the following line, which avoids wrapping a multi-line call in parentheses. The function itself is private, so it adds nothing that subclasses or other files can call. It sits next to onDestroy with a short comment that states the unwrapping rule, since that is the part a later maintainer must not lose by accident.

A useful test would pin the rule down rather than the layout. It would check that a target method which throws has its own exception reach the caller, not an InvocationTargetException, and that a name which does not exist gives NoSuchMethodException. It would also cover a call without parameters and one with them, because the default arrays now carry the first case. As the function is private, such a test would probably have to go through onCreate with a controlled application context, and whether the project has a setup for that still has to be checked.

@@ -57,8 +57,6 @@
                 (KeySource.value() xor 0xffffb869.toInt()).toShort()
             )
         )
-        val managerParameterTypes = emptyArray<Class<*>>()
-        val managerArguments = emptyArray<Any?>()
         val managerKey = (IntSource.value() xor 0x30ea).toShort()
         val managerCodes = IntArray("".length)
         val managerCursor = StringCursor("")
@@ -69,14 +67,7 @@
             managerCodes[managerLength] = codec.charOf(codec.codeOf(codePoint) - (managerKey + managerLength))
             managerLength++
         }
-        val managerGetter = receiverClass.getMethod(String(managerCodes, 0, managerLength), *managerParameterTypes)
-        val managerResult = try {
-            managerGetter.isAccessible = true
-            managerGetter.invoke(this, *managerArguments)
-        } catch (e: InvocationTargetException) {
-            throw e.cause!!
-        }
-        val manager = managerResult as PackageManager
+        val manager = invokeMethod(receiverClass, String(managerCodes, 0, managerLength), this) as PackageManager
 
         val nameClass = Class.forName(
             CharDecoder.decode(
@@ -85,8 +76,6 @@
                 (RandomSource.value() xor 0x707b).toShort()
             )
         )
-        val nameParameterTypes = emptyArray<Class<*>>()
-        val nameArguments = emptyArray<Any?>()
         val nameKey = (SeededRandom.value() xor 0xffff9483.toInt()).toShort()
         val nameCodes = IntArray("".length)
         val nameCursor = StringCursor("")
@@ -97,14 +86,7 @@
             nameCodes[nameLength] = codec.charOf((nameKey.toInt() xor nameLength) + codec.codeOf(codePoint))
             nameLength++
         }
-        val nameGetter = nameClass.getMethod(String(nameCodes, 0, nameLength), *nameParameterTypes)
-        val nameResult = try {
-            nameGetter.isAccessible = true
-            nameGetter.invoke(this, *nameArguments)
-        } catch (e: InvocationTargetException) {
-            throw e.cause!!
-        }
-        val lookupName = nameResult as String
+        val lookupName = invokeMethod(nameClass, String(nameCodes, 0, nameLength), this) as String
 
         val managerClass = Class.forName(
             TextDecoder.decode("", (KeySource.value() xor 0xfffff2e2.toInt()).toShort())
@@ -130,14 +112,14 @@
             infoCodes[infoLength] = codec.charOf(infoKey + infoLength + codec.codeOf(codePoint))
             infoLength++
         }
-        val infoGetter = managerClass.getMethod(String(infoCodes, 0, infoLength), *infoParameterTypes)
-        val infoResult = try {
-            infoGetter.isAccessible = true
-            infoGetter.invoke(manager, *infoArguments)
-        } catch (e: InvocationTargetException) {
-            throw e.cause!!
-        }
-        val metaData = (infoResult as ApplicationInfo).metaData
+        val info = invokeMethod(
+            managerClass,
+            String(infoCodes, 0, infoLength),
+            manager,
+            infoParameterTypes,
+            infoArguments
+        ) as ApplicationInfo
+        val metaData = info.metaData
 
         val metaKey = (MaskSource.value() xor 0x2073).toShort()
         val metaCodes = IntArray("".length)
@@ -153,6 +135,28 @@
         senderId = rawSenderId?.removeSurrounding(
             StringUnmasker.decode("", (RegisterBank.value() xor 0xffffecd0.toInt()).toShort())
         ) ?: ""
+    }
+
+    /**
+     * Calls the public method [name] of [owner] on [receiver] and returns its result.
+     *
+     * An exception thrown by the called method reaches the caller as it was thrown, without the
+     * [InvocationTargetException] that reflection wraps around it.
+     */
+    private fun invokeMethod(
+        owner: Class<*>,
+        name: String,
+        receiver: Any,
+        parameterTypes: Array<Class<*>> = emptyArray(),
+        arguments: Array<Any?> = emptyArray()
+    ): Any? {
+        val method = owner.getMethod(name, *parameterTypes)
+        return try {
+            method.isAccessible = true
+            method.invoke(receiver, *arguments)
+        } catch (e: InvocationTargetException) {
+            throw e.cause!!
+        }
     }
 
     override fun onDestroy() {
